Rotating a photo in the full-screen viewer uses one rotation state for the whole pager. If I turn one photo 90°, swipe to the next and press rotate once, the second photo comes up at 180° instead of 90°. A reload can also pick up an angle set later for a different page. Each page should keep its own rotation: a photo that has not been turned starts from its loaded orientation, and one turn shows exactly one step. A page that is rebuilt and shows its picture unrotated again should start over from that orientation.

Today the adapter keeps a single int index into the Angle table for all pages. rotate() steps that index according to type, then starts a Glide bitmap load for the given position. The listener reads Angle[CurrentAngle_Postition] only when the load finishes. The comments describe that index as shared by every page, and that is the cause of the oddity. Rotation is a property of a picture, but the state belongs to the pager.

Two examples show it with today's lines. On a fresh adapter, rotate(1, 0) moves the index from -1 to 0, so page 0 is shown at 90°. The user swipes and calls rotate(1, 1), and the index moves from 0 to 1, so page 1 is shown at 180° after its first press. Second, if rotate(1, 0) and then rotate(1, 1) are called before page 0's load completes, page 0's listener reads index 1 and page 0 ends up at 180° as well.

The code already suggests where per-page state belongs. Rotate_ImageObject holds each page's view at the index of its position and is padded with nulls in instantiateItem. I give the angle indices the same shape: a list of Integer padded with -1 at the same place and kept the same size as the view list. That is simpler than a map keyed by position. Keeping an index per view object would be awkward because views are replaced on re-instantiation.

Re-instantiation is the edge case that matters. destroyItem only detaches the view. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every live page. A rebuilt page loads its picture through Glide unrotated. If the old index survived, the next rotate would step from an angle the user no longer sees. So instantiateItem sets that page's entry back to -1, which means the picture is shown as loaded.

Inside rotate() I read the page's index into a local named like the old field. This keeps the type 1, 2 and 3 stepping logic unchanged: the wraparounds and the partner lookup via indexOf on roratelist. Their comments about the initial -1 now hold for each page. After the type logic I store the index back and turn it into a final int angle before the load starts. The two postRotate calls in the listener then use that captured value, so the reload always applies the angle of the call that started it. I also correct the comment that says the angle is read when the load finishes, and I update the class header and the field doc, which both describe the shared index.

Capturing the angle early raises one case. For a type other than 1 to 3 on a page still at -1, today's listener would evaluate Angle[-1] and fail on the worker thread. Since -1 now plainly means "as loaded", I map it to 0 degrees. The outer guard also changes from "at least one page exists" to "position is within the recorded list", because the index is now read synchronously. Without that check, an out-of-range position would throw in the caller rather than later in the listener. A negative or unrecorded position now does nothing. Positions inside the list whose view slot is still a null pad behave as before. The method doc says this.

With the new lines, the first example gives 90° for page 0 and 90° for page 1, since page 1 starts from its own -1. In the second example, page 0 keeps the 90° captured when its rotate() began. Rotating page 0 twice still gives 90° then 180°, and type 2 from a fresh page still lands on index 2, which is -90°, as before. The activity constructs the adapter with its own list and listener, and the constructor is unchanged. It probably drives rotate(type, position) from its controls with the current pager item, which is the call pattern this serves.

A test should pin down four things. Two pages rotated in turn each show one step, 90°. Re-instantiating a rotated page and rotating once gives 90° again. A type outside 1 to 3 on a fresh page reloads at 0° without failing. Calling rotate on another page while a load is in flight does not change the angle that the first page's reload applies.

@@ -3,8 +3,10 @@
  * GestureImageView that Glide fills from the entry's path, plus a play overlay for entries not of
  * type 1 that hands the path to an external video player. instantiateItem records each page's
  * image view by position in Rotate_ImageObject, and rotate() later looks that view up to replace
- * its picture with a freshly loaded, rotated bitmap. The rotation angle is one index into the
- * Angle table, shared by all pages, stepped by rotate() and read when each reload completes.
+ * its picture with a freshly loaded, rotated bitmap. Each page keeps its own index into the
+ * Angle table, recorded by position beside its image view, stepped by rotate() for that page
+ * only and turned into an angle when the reload starts. A page that is instantiated again shows
+ * its picture as loaded, so its index starts over.
  * rotate() for a position therefore works only after that page has been instantiated.
  */
 package com.bramerel.gallery.photo.albums.adapter;
@@ -57,10 +59,11 @@
     private ArrayList<ImagesData> imagesData;
     private OnItemClickListner itemClickListner;
     /**
-     * Index into Angle shared by every page, not kept per page. It starts at -1, which is no table
-     * slot; rotate() types 1 to 3 move it into 0..3 before the reload reads it.
-     */
-    private int CurrentAngle_Postition = -1;
+     * Index into Angle for each page, held at the index of its page position like
+     * Rotate_ImageObject. An entry of -1 is no table slot and means the page shows its picture as
+     * loaded; rotate() types 1 to 3 move the entry for that page into 0..3.
+     */
+    private ArrayList<Integer> pageAnglePositions = new ArrayList<>();
     /**
      * Holds each page's view at the index of its page position. rotate() reads it by page position.
      */
@@ -132,6 +135,12 @@
                 Rotate_ImageObject.add(null);
             }
             Rotate_ImageObject.set(position, img_full_imageview);
+            // The angle list is padded the same way. A recreated page is loaded unrotated below, so
+            // its index goes back to -1 to match what is on screen.
+            while (pageAnglePositions.size() <= position) {
+                pageAnglePositions.add(-1);
+            }
+            pageAnglePositions.set(position, -1);
 
             RequestOptions options = new RequestOptions()
                     .format(DecodeFormat.PREFER_ARGB_8888)
@@ -260,13 +269,15 @@
 
     /**
      * type 1 steps forward through Angle, type 2 steps back and type 3 jumps to the opposite
-     * angle; any other type keeps the index. Then the image at position is reloaded and shown
-     * rotated. Nothing happens until at least one page is instantiated, and position must be one
-     * whose view was recorded.
+     * angle, each from the index kept for that page alone; any other type keeps the index. Then
+     * the image at position is reloaded and shown rotated. Nothing happens for a position past
+     * the last instantiated page, and position must be one whose view was recorded.
      */
     public void rotate(int type, final int position) {
         Log.d("TAG", "rotate: " + position + "---" + Rotate_ImageObject.size());
-        if (Rotate_ImageObject != null && Rotate_ImageObject.size() > 0) {
+        if (Rotate_ImageObject != null && position >= 0 && position < pageAnglePositions.size()) {
+            // Works on this page's own index; it is stored back once the type has moved it.
+            int CurrentAngle_Postition = pageAnglePositions.get(position);
             if (type == 1) {
                 // Forward with wraparound: -1 becomes 0 (90°), and 3 becomes 4, then 0.
                 CurrentAngle_Postition++;
@@ -304,11 +315,16 @@
                     CurrentAngle_Postition = roratelist.indexOf(90);
                 }
             }
+            pageAnglePositions.set(position, CurrentAngle_Postition);
+            // Fixed now, so a later rotate() for this or another page cannot change the angle
+            // this reload applies. A page still at -1 (any other type on a fresh page) is shown
+            // at 0 degrees.
+            final int angle = CurrentAngle_Postition < 0 ? 0 : Angle[CurrentAngle_Postition];
             Log.d("TAG", "rotate: " + position + "=" + imagesData.get(position).getPath());
             // The image is reloaded from its source and rotated by the absolute table angle, so
-            // turns never accumulate on an already-rotated bitmap. The angle is read when the load
-            // finishes, not when rotate() is called. submit() calls the listener on a Glide worker
-            // thread, so the page view is set through its own post, on the main thread.
+            // turns never accumulate on an already-rotated bitmap. The angle is taken when
+            // rotate() is called, not when the load finishes. submit() calls the listener on a Glide
+            // worker thread, so the page view is set through its own post, on the main thread.
             Glide.with(mContext)
                     .asBitmap()
                     .load(imagesData.get(position).getPath())
@@ -324,12 +340,12 @@
                                 // Rotates about the origin; createBitmap sizes the result to the
                                 // turned bounds, so at 90° or -90° a 4000×3000 bitmap becomes
                                 // 3000×4000.
-                                matrix.postRotate(Angle[CurrentAngle_Postition]);
+                                matrix.postRotate(angle);
                                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                                 Rotate_ImageObject.get(position).post(() -> Rotate_ImageObject.get(position).setImageBitmap(rotatedBitmap));
                             } else {
                                 Matrix matrix = new Matrix();
-                                matrix.postRotate(Angle[CurrentAngle_Postition]);
+                                matrix.postRotate(angle);
                                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                                 Rotate_ImageObject.get(position).post(() -> Rotate_ImageObject.get(position).setImageBitmap(rotatedBitmap));
                             }
